The donut labels each slice with its percentage but not with its category, while the legend names each category only by amount. To learn what share one category has, a reader must match colours between the two. Let a tap on the legend switch all its figures, totals and net included, between amounts and shares of the total, using the same two-decimal percentages as the chart. Amounts stay the default, and the choice should survive recreation. A category absent from the latest data should read as zero with no bar, instead of keeping its old figure.

The chart and the legend each show half of the answer. `updatePieChart` turns every amount into a percentage of the sum and passes `flowEnum.name` as the entry label, but the comment there says that entry labels are switched off. `updateLegendView` writes only amounts through `UnitTransformUtils.formatUnitOrDash`. A reader who wants the share of one category therefore has to match a slice colour to a legend colour, which is hardest for small slices.

The simplest remedy on paper is to turn the entry labels on. That would put the raw enum name next to each percentage, and those names are identifiers, not text for a reader. It would also crowd labels that are already drawn outside the slices. The legend is the better place, because it already has one text view per category.

Showing the amount and the percentage side by side would need more room in each row, and probably a layout change. Switching the existing figures on a tap needs neither. I put one click listener on the `legend_ll` container, so that all figures change together and the legend never mixes units. The totals and the net figure are probably inside that container, but they are redrawn on a tap wherever they are. The cost is that nothing on screen announces the tap, and a hint would need a new string resource.

The percentages in the legend must equal those on the chart. Today the chart computes its sum locally in `updatePieChart`, and the legend computes its inflow and outflow totals locally in `updateLegendView`. If I added a second share calculation to the legend, the two could drift apart in rounding. So I want one object per emission, `FlowDistribution`, which holds the amounts, the total, the largest amount, inflow, outflow and net, and which has the only share formula.

That object also solves the redraw. A tap arrives long after `notifyData` has returned, so something must remember the last emission. Keeping the `FlowDistribution` in a field means that switching is a local redraw with no new request. The object copies the incoming map with `toMap()`, so a caller that later changes its map cannot alter what a tap displays.

The share formula stays what the chart uses now: divide by the total to four places with `HALF_UP`, then multiply by 100. Take amounts of 200, 50, 50 and 100, which sum to 400. Under the present lines the chart gets 50, 12.5, 12.5 and 25, while the legend can only show the four amounts. Under the new lines the chart gets the same values, and after a tap the legend reads 50.00%, 12.50%, 12.50% and 25.00%. Both sides use the same `DecimalFormat` pattern. `PercentFormatter` may put a space before its percent sign, so its exact suffix still has to be checked against the plain "%" that I append.

The bars need no second rule. Their scale is the amount divided by the largest amount, and dividing both by the same total leaves that ratio unchanged. In the example, 50 against a maximum of 200 gives 0.25, so at 300px the bar is 75px wide in either mode. A tap changes text only in effect, although the redraw runs through the same function.

There is a related fault that this feature would make worse. In `updateLegendView` a category missing from the data hits `return@forEach` before its views are touched, so its old text and bar width remain. Suppose one emission has `FLOW_IN_S` at 20 and the next omits it. The legend then still says 20, while the chart has no such slice and the inflow total no longer includes it. After a switch to shares, that row would even keep an amount among percentages.

I therefore read a missing category as `BigDecimal.ZERO` in the legend, so its bar gets width 0 and its text is whatever zero formats to: 0.00% in share mode. The totals already treat it as contributing nothing, so the legend becomes consistent with them. In the chart I keep skipping missing categories, because a zero slice would only add a 0.00 label to the ring.

The present code also writes `layoutParams.width` in place, which does not by itself request a layout pass. It probably works because the text changes at the same time. A bar that must collapse to zero should not depend on that, so I assign the params back to the view, and that assignment requests the layout.

A zero total needs care, since it would make every share a division by zero. Today `updatePieChart` detects it, logs, shows the empty view and returns, and then `notifyData` still calls `updateLegendView`, which logs a second error for the zero maximum. I move the check into `notifyData`, ahead of both updates and before the field is assigned. The empty view still appears, one error is logged instead of two, and a tap can never redraw from a distribution whose total is zero. The zero-maximum guard stays in the legend because it protects a different divisor.

The totals use shares of the same total. Inflow and outflow are summed first and rounded once, not built from rounded rows, so a column of rows may differ from its total by a hundredth or so. I accept that, since forcing rows to add up would make them disagree with the chart. The net figure keeps its sign rule: the share is taken of the absolute value and the minus is put in front. An inflow of 150 and an outflow of 250 give -25.00% with the net outflow caption.

The mode is a boolean that starts as false, so the first display is unchanged. I save it in `onSaveInstanceState` and restore it in `onCreate`, because otherwise recreation would silently return the reader to amounts. The distribution itself is not saved, since fresh data probably arrives through the repository anyway. `VolumeAnalysisStrategy` instantiates the fragment from its class alone, and the no-argument constructor remains, so that keeps working.

A test should pin down five things. Amounts appear by default. One tap gives the chart's percentages for every row, total and net, and a second tap restores the amounts. An emission without a previously present category clears its figure and bar. A map of zeros shows the empty view without throwing. Recreation after one tap comes back showing shares.

@@ -1,10 +1,12 @@
 /*
  * Shows how a stock's fund flow splits across the FlowEnum categories, as a donut chart of each
- * category's share of the total and as a legend of per-category amounts with bars scaled to the
- * largest category, plus total inflow, outflow and net. onCreate builds a FundFlowRepository from
+ * category's share of the total and as a legend with bars scaled to the largest category, plus
+ * total inflow, outflow and net. A tap on the legend switches its figures between amounts and
+ * shares of the total. onCreate builds a FundFlowRepository from
  * the stock, tab and category codes of the CurveViewModel. onViewCreated binds the views, then
  * observes the repository's live data. Each emission first toggles the empty view, then notifyData
- * fills the chart and then the legend. Views must be bound before data arrives, because
+ * works out one FlowDistribution and fills the chart and then the legend from it, so both show the
+ * same shares. Views must be bound before data arrives, because
  * showEmptyView and the update methods read pieChart and legendViewMap.
  */
 package com.alrivia.business.firstpage.component.volumeanlysis.module.flowdistribution
@@ -56,6 +58,16 @@
      */
     private val legendViewMap = mutableMapOf<FlowEnum, Pair<SkinTextView, SkinTextView>>()
     /**
+     * The last emission that could be drawn, or null before the first one. A tap on the legend
+     * redraws the figures from it, so switching needs no new request.
+     */
+    private var distribution: FlowDistribution? = null
+    /**
+     * False while the legend shows amounts, true while it shows shares of the total. Kept across
+     * recreation by onSaveInstanceState.
+     */
+    private var showShares = false
+    /**
      * Assigned in initPieChart; showEmptyView reads it without a check, so calling it before
      * onViewCreated throws UninitializedPropertyAccessException.
      */
@@ -71,6 +83,10 @@
         outflowValueTextView = root.findViewById(R.id.outflow_value)
         netOutflowValue = root.findViewById(R.id.net_outflow_value)
         netOutflowText = root.findViewById(R.id.net_outflow_text)
+        // The whole legend is one tap target, because its figures always switch together.
+        root.findViewById<LinearLayout>(R.id.legend_ll)?.setOnClickListener { _ ->
+            toggleLegendFigures()
+        }
 
         val inflowScale = root.findViewById<SkinTextView>(R.id.inflow_scale)
         val outflowScale = root.findViewById<SkinTextView>(R.id.outflow_scale)
@@ -162,8 +178,17 @@
         // are left in place.
         if (data.isEmpty()) return
         try {
-            updatePieChart(data)
-            updateLegendView(data)
+            val current = FlowDistribution(data)
+            // Every share is a fraction of the total, so a zero total leaves nothing to draw. It
+            // is not kept in the field either, so a later tap cannot divide by it.
+            if (current.total.compareTo(BigDecimal.ZERO) == 0){
+                logger.e(TAG,"notifyData total = 0", Exception("notifyData total = 0"))
+                showEmptyView(true)
+                return
+            }
+            distribution = current
+            updatePieChart(current)
+            updateLegendView(current)
         }catch (e : Exception){
             logger.e(TAG,"notifyData crash.",e)
         }
@@ -206,73 +231,78 @@
      * Bar widths are relative to the largest category, which gets the full 100dp. For example,
      * with a maximum of 200 and a value of 50, the scale is 0.25, so at density 3 (300px) the bar
      * is 75px wide. A value under 0.5% of the maximum rounds to 0.00, which gives a width of 0.
-     */
-    private fun updateLegendView(data: Map<FlowEnum, BigDecimal>){
+     * The widths do not depend on showShares, because shares stand in the same proportion to each
+     * other as the amounts do.
+     */
+    private fun updateLegendView(current: FlowDistribution){
         val maxLegendViewWidth = DensityUtils2.dpToPxFloat(100F,requireContext())
         // Going through the String keeps the exact decimal shown by the float, instead of the
         // binary expansion that BigDecimal(double) would produce.
         val maxLegendWidthInBigDecimal = BigDecimal(maxLegendViewWidth.toString())
 
-        // Returns at once if the map is empty. A zero maximum is logged and the method returns,
-        // which keeps divide from throwing ArithmeticException.
-        val maxValue = data.maxByOrNull { it.value }?.value ?: return
+        // A zero maximum is logged and the method returns, which keeps divide from throwing
+        // ArithmeticException.
+        val maxValue = current.largest
         if (maxValue.compareTo(BigDecimal.ZERO) == 0){
             logger.e(TAG,"updateLegendView maxValue = 0", Exception("updateLegendView maxValue = 0"))
             return
         }
 
-        var inflowValue = BigDecimal.ZERO
-        var outflowValue = BigDecimal.ZERO
-        // Walks the categories in enum order. A category missing from the data keeps its previous
-        // text and bar width.
+        // Walks the categories in enum order. A category missing from the data is shown as zero
+        // with no bar. That agrees with the totals, which it adds nothing to, and with the chart,
+        // where it has no slice.
         FlowEnum.values().forEach { flowEnum ->
-            val v = data[flowEnum] ?: return@forEach
-            val inflowView = legendViewMap[flowEnum]?.first
-            val inflowScale = legendViewMap[flowEnum]?.second
+            val (valueView, scaleView) = legendViewMap[flowEnum] ?: return@forEach
+            val v = current.amounts[flowEnum] ?: BigDecimal.ZERO
             val showScale = v.divide(maxValue,2,RoundingMode.HALF_UP)
-            inflowScale?.layoutParams?.width =
-                (maxLegendWidthInBigDecimal * showScale).toInt()
-
-            inflowView?.text = UnitTransformUtils.formatUnitOrDash(v.toPlainString())
-
-            // Each amount is added to the inflow total or the outflow total according to the
-            // FlowEnum predicates.
-            if (FlowEnum.isInFlow(flowEnum))
-                inflowValue += v
-            if (FlowEnum.isOutFlow(flowEnum))
-                outflowValue += v
-        }
-
-        inflowValueTextView?.text = UnitTransformUtils.formatUnitOrDash(inflowValue.toPlainString())
-        outflowValueTextView?.text = UnitTransformUtils.formatUnitOrDash(outflowValue.toPlainString())
-
-        (inflowValue - outflowValue).also {
+            // Assigning the params back to the view requests the layout pass the new width needs.
+            scaleView.layoutParams = scaleView.layoutParams.also {
+                it.width = (maxLegendWidthInBigDecimal * showScale).toInt()
+            }
+
+            valueView.text = formatLegendFigure(current, v)
+        }
+
+        inflowValueTextView?.text = formatLegendFigure(current, current.inflow)
+        outflowValueTextView?.text = formatLegendFigure(current, current.outflow)
+
+        current.net.also {
             val isNegative = it.compareTo(BigDecimal.ZERO) < 0
             netOutflowText?.text = context?.getString( if(isNegative) R.string.global_net_outflow else R.string.global_net_inflow)
-            netOutflowValue?.text = "${if(isNegative) "-" else ""}${UnitTransformUtils.formatUnitOrDash(it.abs().toPlainString())}"
-        }
-    }
-
-    /**
-     * Each slice is the category's percentage of the summed amounts. A zero sum shows the empty
-     * view and returns before any division.
-     */
-    private fun updatePieChart(data: Map<FlowEnum, BigDecimal>){
+            netOutflowValue?.text = "${if(isNegative) "-" else ""}${formatLegendFigure(current, it.abs())}"
+        }
+    }
+
+    /**
+     * Switches every figure of the legend between amounts and shares of the total. Before the
+     * first drawable emission only the choice is stored, and that emission then follows it.
+     */
+    private fun toggleLegendFigures(){
+        showShares = !showShares
+        distribution?.let { updateLegendView(it) }
+    }
+
+    /**
+     * Renders one legend figure according to showShares. For example, 50 out of a total of 400 is
+     * shown as 12.50% in share mode and as the formatted amount 50 otherwise.
+     */
+    private fun formatLegendFigure(current: FlowDistribution, amount: BigDecimal): CharSequence {
+        return if (showShares)
+            "${DecimalFormat(SHARE_PATTERN).format(current.shareOf(amount))}%"
+        else
+            UnitTransformUtils.formatUnitOrDash(amount.toPlainString())
+    }
+
+    /**
+     * Each slice is the category's percentage of the summed amounts. A category missing from the
+     * data gets no slice. notifyData has already turned away a zero total, so shareOf can divide.
+     */
+    private fun updatePieChart(current: FlowDistribution){
         val entries = mutableListOf<PieEntry>()
         val colors = mutableListOf<Int>()
-        var sumValue = BigDecimal.ZERO
-        data.values.forEach { sumValue += it }
-        if (sumValue.compareTo(BigDecimal.ZERO) == 0){
-            logger.e(TAG,"updatePieChart sumValue = 0", Exception("updatePieChart sumValue = 0"))
-            showEmptyView(true)
-            return
-        }
         FlowEnum.values().forEach { flowEnum ->
-            val v = data[flowEnum] ?: return@forEach
-            // Rounding to four places and then multiplying by 100 leaves two decimals of percent.
-            // For example, 1 out of 3 gives 0.3333, which becomes 33.33.
-            val showScale =
-                v.divide(sumValue,4,RoundingMode.HALF_UP).multiply(BigDecimal(100)).toFloat()
+            val v = current.amounts[flowEnum] ?: return@forEach
+            val showScale = current.shareOf(v).toFloat()
             // The label is the enum name, but entry labels are switched off in initPieChart.
             entries.add(PieEntry(showScale , flowEnum.name))
             colors.add(requireContext().getColor(flowEnum.color))
@@ -281,7 +311,7 @@
         val dataSet = PieDataSet(entries, "pieChart")
         // The values are already percentages, so the formatter only renders them with two decimals
         // and grouping.
-        dataSet.setValueFormatter(PercentFormatter(DecimalFormat("###,###,##0.00")))
+        dataSet.setValueFormatter(PercentFormatter(DecimalFormat(SHARE_PATTERN)))
         dataSet.setValueTextSize(12f)
         dataSet.setValueTextColor(ThemeColors.getColor(requireContext(),R.color.hx_color_text_secondary))
         dataSet.setValueLineColor(ThemeColors.getColor(requireContext(),R.color.hx_color_text_secondary))
@@ -309,6 +339,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         logger.d(TAG,"onCreate")
         super.onCreate(savedInstanceState)
+        // Without saved state the legend starts with amounts.
+        showShares = savedInstanceState?.getBoolean(KEY_SHOW_SHARES) ?: false
 
         runCatching {
             val curveViewModel = runCatching { CurveViewModel.from(this)}.getOrNull()
@@ -343,7 +375,59 @@
         }
     }
 
+    /**
+     * Keeps only the legend's mode. The distribution is not saved, because it is worked out again
+     * from the next emission.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_SHARES, showShares)
+    }
+
+    /**
+     * The figures of one emission, worked out once and read by both the chart and the legend. The
+     * map is copied, so a later change to the caller's map does not alter what a tap redraws.
+     */
+    private class FlowDistribution(data: Map<FlowEnum, BigDecimal>) {
+
+        /** Holds only the categories that the emission contained. */
+        val amounts: Map<FlowEnum, BigDecimal> = data.toMap()
+
+        val total: BigDecimal = sumOf { true }
+
+        /** The amount that gets the full bar width; zero if there are no amounts. */
+        val largest: BigDecimal = amounts.values.maxOrNull() ?: BigDecimal.ZERO
+
+        // Each amount belongs to the inflow total or the outflow total according to the FlowEnum
+        // predicates.
+        val inflow: BigDecimal = sumOf { FlowEnum.isInFlow(it) }
+        val outflow: BigDecimal = sumOf { FlowEnum.isOutFlow(it) }
+
+        /** Negative when more flows out than in. */
+        val net: BigDecimal = inflow - outflow
+
+        /**
+         * The percentage of the total that amount makes up; total must not be zero. Rounding to
+         * four places and then multiplying by 100 leaves two decimals of percent. For example, 1
+         * out of 3 gives 0.3333, which becomes 33.33.
+         */
+        fun shareOf(amount: BigDecimal): BigDecimal =
+            amount.divide(total,4,RoundingMode.HALF_UP).multiply(BigDecimal(100))
+
+        private fun sumOf(include: (FlowEnum) -> Boolean): BigDecimal {
+            var sum = BigDecimal.ZERO
+            amounts.forEach { entry ->
+                if (include(entry.key))
+                    sum += entry.value
+            }
+            return sum
+        }
+    }
+
     companion object {
         private const val TAG = "FlowDistributionFragment"
+        private const val KEY_SHOW_SHARES = "show_shares"
+        /** Shared by the chart labels and the legend, so a share reads the same in both. */
+        private const val SHARE_PATTERN = "###,###,##0.00"
     }
 }
